Color blocks in the data set table drift out of step with the Color Block box and with row order. After a numerical parameter's rows are dragged into a new order, the shading no longer runs from light to dark down the table. Turning Color Block off then gives back a shade instead of the color that was drawn. With no rows, turning it off fails outright. Rows with an empty value hand back colors they never took. Clicking a color cell while Color Block is off recolors values behind the box's back. The shared color pool, the cells and the box should always agree.

Colors in this panel flow through three paths: the Color Block check box in `itemStateChanged`, the color chooser in `ColorBlockMouseListener`, and `tableChanged`, which copies every row's color cell into its `ParameterValue` and rewrites the value list in table order. All three assume something about which colors were taken from `DataSetColorModel`, and the assumptions do not match each other.

For a numerical parameter, turning the box on draws one color and `setColorToNumericalParameter` stacks the rows into one gradient. The last row's end color is forced to exactly the drawn color. The off branch relies on that. It reads the color cell of row `getRowCount() - 1` and releases its end color. That holds only while the rows sit in the order the gradient was built in. `tableChanged` runs for row-wide events that report `ALL_COLUMNS`, which is probably what a drag in the table produces. It copies each cell's start and end color into the value as the cell stands. The gradient blocks simply travel with their rows, so the last row no longer ends in the parameter color.

Take red (200, 0, 0) over five rows. Red starts at 249.5 and steps by 9.9. Green and blue start at 229.5 and step by 45.9. Row 3 ends at about (210, 46, 46), and row 4 ends at exactly (200, 0, 0). If row 4 is dragged to the top, row 3 becomes the last row. Turning Color Block off then releases (210, 46, 46), which the model never handed out. The real red stays taken forever. The table also shows a gradient that jumps from dark to light and back.

With zero rows the same branch asks for row -1. `DefaultTableModel` answers that with an index exception, so a numerical parameter without values cannot be switched off at all. Both problems share a root: the off path reads a row to find the color when the parameter already holds it. `setColorToNumericalParameter` starts with `parameter.setColor(color)`, and the chooser path already releases `parameter.getColor()`. So I release `parameter.getColor()` when switching off. That needs no row and does not depend on order.

The drawn color is then safe, but the table still shows a broken gradient after a reorder. I considered hooking the drag itself. The drag lives in the table component, and this class only sees the model event, so `tableChanged` is the natural place. When the parameter is numerical and `parameter.isColored()` is true, I rebuild the gradient from `parameter.getColor()` before the loop copies cells into values. The rebuild writes only to the color column, and `tableChanged` skips that column, so it does not recurse. A Display edit also runs the rebuild, and with unchanged order it writes the same settings back, so nothing visible changes. I check `parameter.isColored()` rather than the check box. `itemStateChanged` sets that flag before it assigns colors, and the flag carries the saved state from construction onward.

For a parameter that is not numerical, turning the box on skips rows whose value is empty or null; they keep their setting. Turning it off walks every row and releases each end color, so values "A", "", "B" release c1, white and c2. White was never drawn, so the model is told a color is free that it never lent. I make the release side mirror the assign side. Only rows that hold a value give back their color, and every row is still reset to white afterwards as today. The same example then releases c1 and c2 only.

The test for "does this row take a color" is the String cast plus `StringUtils.isEmpty` inside the on loop. I move it into one helper that both sides and the mouse listener share, so the three paths cannot drift apart again. I keep the cast as it is; values of a parameter that is not numerical are read as Strings today, and widening that is not part of this work.

Once on and off are symmetric, the color branch of `itemStateChanged` reads more clearly as two methods, one that assigns colors and one that releases them, plus a small loop that clears every cell to white. The check box branch shrinks to setting the colored flag, calling one of the two, and copying cells into values with `setColorToParameterValues`. The separate-groups branch still turns the color box on first, so it keeps working unchanged.

The mouse listener has its own gap. A click in the color column opens the chooser even while Color Block is off. For a numerical parameter it then releases `parameter.getColor()`, which is white at that point. It builds a gradient and pushes it into every value while the box still reads off. A later click on the box draws a fresh color and overwrites the user's choice. For the other parameters the clicked row takes a color silently, even a row with an empty value that switching on would have skipped. Ignoring such clicks would be one option, but a user who clicks a color block clearly wants color. So when the box is off, the click checks it first. `setSelected` fires `itemStateChanged` at once, as the separate-groups branch already relies on, so colors are drawn before the chooser opens, and the chooser starts from the freshly drawn color. Cancelling leaves those colors in place, which matches the checked box.

Clicks on a row whose value is empty are ignored for parameters that are not numerical, since that row never takes a color. A click that `rowAtPoint` cannot place on a row returns -1, and today that reaches `getValueAt(-1, ...)` in the non-numerical branch. I bail out early for it. I split the numerical and per-row chooser work into two small methods inside the listener, so `mouseClicked` only decides whether and what to open. Release on choosing stays as it is: the previous color goes back, and the new one is set into the cells and, directly, into the values.

Comments need mending along the way. The remark that only the last row is read becomes false and goes with that code. The listener's note that a cancelled chooser leaves everything unchanged is no longer true when the click switched Color Block on. The header of the file should say that clicking switches Color Block on if needed, and that numerical shading follows table order.

Nothing here changes what `DataSetTabPanel` or `DefineDataSetPanel` use. The constructor, `getParameter`, `getSeparateCheckBox` and `updateSampleCount` keep their signatures and behavior. `setColorToNumericalParameter` and `setColorToParameterValues` stay as they are. The zero-row case of the former still divides by zero without running its loop, which is harmless.

A test should pin down these cases. A numerical parameter with five rows, drawn red, then reordered, should end with its last row at exactly the parameter color. Switching it off should release that same red. A numerical parameter with no values should switch on and off without an exception. A parameter that is not numerical, with values "A", "", "B", should release exactly two colors when switched off. A click on a color cell while the box is off should leave the box checked and the values colored even if the chooser is cancelled.

@@ -5,8 +5,9 @@
  * column, and row-wide model events, flow back through tableChanged, which rewrites the value list
  * in table order and asks the owning tab panel to recount samples. Colors come from the shared
  * DataSetColorModel: turning Color Block on draws colors, turning it off releases them, and
- * clicking a color cell opens a chooser. A numerical parameter gets one color, shaded across its
- * rows; any other parameter gets one color per row.
+ * clicking a color cell opens a chooser, switching Color Block on first if it is off. A numerical
+ * parameter gets one color, shaded across its rows in table order, so the shading is rebuilt
+ * whenever the rows are reordered; any other parameter gets one color per row with a value.
  */
 package jp.elvera.ui.analysis.dataset;
 
@@ -371,52 +372,11 @@
 		// Turning color on takes colors from the shared model, and turning it off gives them back.
 		// Either way, the new cell settings are copied into the values at the end.
 		if (e.getSource() == colorCheckBox) {
-			DataSetColorModel colorModel = DataSetColorModel.getInstance();
 			parameter.setColored(colorCheckBox.isSelected());
 			if (colorCheckBox.isSelected()) {
-				// A numerical parameter draws one color for the whole table and shades it across
-				// the rows.
-				if (parameter.isNumerical()) {
-					Color color = colorModel.getColor();
-					setColorToNumericalParameter(color);
-				} else {
-					for (int i = 0; i < table.getRowCount(); i++) {
-						ParameterValue parameterValue = (ParameterValue) table.getValueAt(i,
-								PARAMETER_INDEX);
-						// For a parameter that is not numerical, values are read as Strings. Rows
-						// with an empty or null value get no color and keep their current setting.
-						String value = (String) parameterValue.getValue();
-						if (!StringUtils.isEmpty(value)) {
-							Color color = colorModel.getColor();
-							table.setValueAt(new ColorBlockSetting(color,
-									color), i, COLOR_BLOCK_INDEX);
-						}
-
-					}
-				}
+				assignColors();
 			} else {
-				// Only the last row is read, because setColorToNumericalParameter sets that row's
-				// end color to exactly the parameter color, which is the color drawn from the
-				// model.
-				if (parameter.isNumerical()) {
-					ColorBlockSetting setting = (ColorBlockSetting) table.getValueAt(table
-							.getRowCount() - 1
-							, COLOR_BLOCK_INDEX);
-					colorModel.releaseColor(setting.getEndColor());
-					parameter.setColor(Color.white);
-					for (int i = 0; i < table.getRowCount(); i++) {
-						table.setValueAt(new ColorBlockSetting(Color.white,
-								Color.white), i, COLOR_BLOCK_INDEX);
-					}
-				} else {
-					for (int i = 0; i < table.getRowCount(); i++) {
-						ColorBlockSetting setting = (ColorBlockSetting) table.getValueAt(i,
-								COLOR_BLOCK_INDEX);
-						colorModel.releaseColor(setting.getEndColor());
-						table.setValueAt(new ColorBlockSetting(Color.white,
-								Color.white), i, COLOR_BLOCK_INDEX);
-					}
-				}
+				releaseColors();
 			}
 			// Writes to the color column are ignored by tableChanged, so the colors have to be
 			// copied into the values here.
@@ -432,6 +392,77 @@
 			parameter.setSeparated(separateCheckBox.isSelected());
 			tabPanel.changeSeparateCheck();
 		}
+	}
+
+	/**
+	 * Color Block をＯＮにしたとき、共有カラーモデルから色を取得して設定します。
+	 */
+	private void assignColors() {
+		DataSetColorModel colorModel = DataSetColorModel.getInstance();
+		// A numerical parameter draws one color for the whole table and shades it across
+		// the rows.
+		if (parameter.isNumerical()) {
+			Color color = colorModel.getColor();
+			setColorToNumericalParameter(color);
+			return;
+		}
+		// Rows with an empty or null value get no color and keep their current setting.
+		for (int i = 0; i < table.getRowCount(); i++) {
+			if (hasColorableValue(i)) {
+				Color color = colorModel.getColor();
+				table.setValueAt(new ColorBlockSetting(color,
+						color), i, COLOR_BLOCK_INDEX);
+			}
+		}
+	}
+
+	/**
+	 * Color Block をＯＦＦにしたとき、取得していた色を共有カラーモデルへ返却します。
+	 */
+	private void releaseColors() {
+		DataSetColorModel colorModel = DataSetColorModel.getInstance();
+		if (parameter.isNumerical()) {
+			// The parameter holds the one color drawn for the whole table. It is released
+			// directly instead of being read from a row, because the rows may have been
+			// reordered, and a table without rows has no row to read.
+			colorModel.releaseColor(parameter.getColor());
+			parameter.setColor(Color.white);
+		} else {
+			// Only rows that were given a color release one. Rows with an empty value never
+			// drew a color from the model.
+			for (int i = 0; i < table.getRowCount(); i++) {
+				if (hasColorableValue(i)) {
+					ColorBlockSetting setting = (ColorBlockSetting) table.getValueAt(i,
+							COLOR_BLOCK_INDEX);
+					colorModel.releaseColor(setting.getEndColor());
+				}
+			}
+		}
+		clearColorBlocks();
+	}
+
+	/**
+	 * 全ての行のカラーブロックを白に戻します。
+	 */
+	private void clearColorBlocks() {
+		for (int i = 0; i < table.getRowCount(); i++) {
+			table.setValueAt(new ColorBlockSetting(Color.white,
+					Color.white), i, COLOR_BLOCK_INDEX);
+		}
+	}
+
+	/**
+	 * 数値でないパラメータの行が色を持てるかどうかを返します。
+	 *
+	 * @param row 行
+	 * @return 値が空でなければ true
+	 */
+	private boolean hasColorableValue(int row) {
+		ParameterValue parameterValue = (ParameterValue) table.getValueAt(row,
+				PARAMETER_INDEX);
+		// For a parameter that is not numerical, values are read as Strings.
+		String value = (String) parameterValue.getValue();
+		return !StringUtils.isEmpty(value);
 	}
 
 	/**
@@ -489,6 +520,13 @@
 		// (-1), rebuild the value list.
 		if (e.getColumn() != SAMPLES_INDEX && e.getColumn() != SAMPLE_IN_USE_INDEX 
 				&& e.getColumn() != COLOR_BLOCK_INDEX) {
+			// A numerical parameter is shaded in row order, so after rows are moved the gradient
+			// is rebuilt from the parameter color before the cells are copied into the values.
+			// The rebuild writes only to the color column, which this method skips, so it does
+			// not recurse.
+			if (parameter.isNumerical() && parameter.isColored()) {
+				setColorToNumericalParameter(parameter.getColor());
+			}
 			List<ParameterValue> valueList = new ArrayList<ParameterValue>();
 			int n = table.getRowCount();
 			for (int i = 0; i < n; i++) {
@@ -522,40 +560,62 @@
 	 */
 	private class ColorBlockMouseListener extends MouseAdapter {
 		/**
-		 * Clicks outside the color column are ignored. A cancelled chooser returns null and leaves
-		 * everything unchanged.
+		 * Clicks outside the color column or off the rows are ignored, and so are clicks on a row
+		 * with an empty value of a parameter that is not numerical. A cancelled chooser returns
+		 * null and leaves the colors as they were when it opened.
 		 */
 		public void mouseClicked(MouseEvent e) {
 			JTable table = (JTable) e.getSource();
 			int column = table.columnAtPoint(e.getPoint());
-			if (column != COLOR_BLOCK_INDEX) {
+			int row = table.rowAtPoint(e.getPoint());
+			if (column != COLOR_BLOCK_INDEX || row < 0) {
 				return;
 			}
-			// For a numerical parameter, the old color is released, and the new gradient is
-			// rebuilt from the chosen color and pushed into every value.
+			if (!parameter.isNumerical() && !hasColorableValue(row)) {
+				return;
+			}
+			// A color is chosen only while Color Block is on, so that the check box, the cells
+			// and the colors held by the shared model agree. Checking the box here runs
+			// itemStateChanged right away, which draws the colors the chooser then starts from.
+			if (!colorCheckBox.isSelected()) {
+				colorCheckBox.setSelected(true);
+			}
 			if (parameter.isNumerical()) {
-				Color color = JColorChooser.showDialog(table, "Parameter Color", 
-					parameter.getColor());
-				if (color != null) {
-					DataSetColorModel colorModel = DataSetColorModel.getInstance();
-					colorModel.releaseColor(parameter.getColor());
-					DataSetTablePanel.this.setColorToNumericalParameter(color);
-					setColorToParameterValues();
-				}
+				chooseNumericalColor(table);
 			} else {
-				// For any other parameter, only the clicked row changes. The value is updated
-				// directly, because the write to the color column is skipped by tableChanged.
-				int row = table.rowAtPoint(e.getPoint());
-				ColorBlockSetting setting = (ColorBlockSetting) table.getValueAt(row, column);
-				Color color = JColorChooser.showDialog(table, "Parameter Color", setting.getEndColor());
-				if (color != null) {
-					DataSetColorModel colorModel = DataSetColorModel.getInstance();
-					colorModel.releaseColor(setting.getEndColor());
-					table.setValueAt(new ColorBlockSetting(color, color), row, COLOR_BLOCK_INDEX);
-					ParameterValue value = ((ParameterValue) table.getValueAt(row, PARAMETER_INDEX));
-					value.setStartColor(color);
-					value.setColor(color);
-				}
+				chooseRowColor(table, row);
+			}
+		}
+
+		/**
+		 * For a numerical parameter, the old color is released, and the new gradient is rebuilt
+		 * from the chosen color and pushed into every value.
+		 */
+		private void chooseNumericalColor(JTable table) {
+			Color color = JColorChooser.showDialog(table, "Parameter Color", 
+				parameter.getColor());
+			if (color != null) {
+				DataSetColorModel colorModel = DataSetColorModel.getInstance();
+				colorModel.releaseColor(parameter.getColor());
+				DataSetTablePanel.this.setColorToNumericalParameter(color);
+				setColorToParameterValues();
+			}
+		}
+
+		/**
+		 * For any other parameter, only the clicked row changes. The value is updated directly,
+		 * because the write to the color column is skipped by tableChanged.
+		 */
+		private void chooseRowColor(JTable table, int row) {
+			ColorBlockSetting setting = (ColorBlockSetting) table.getValueAt(row, COLOR_BLOCK_INDEX);
+			Color color = JColorChooser.showDialog(table, "Parameter Color", setting.getEndColor());
+			if (color != null) {
+				DataSetColorModel colorModel = DataSetColorModel.getInstance();
+				colorModel.releaseColor(setting.getEndColor());
+				table.setValueAt(new ColorBlockSetting(color, color), row, COLOR_BLOCK_INDEX);
+				ParameterValue value = ((ParameterValue) table.getValueAt(row, PARAMETER_INDEX));
+				value.setStartColor(color);
+				value.setColor(color);
 			}
 		}
 	}
